Screen start-up in the fragment presenter base class is unreliable. The freshly built view object can be garbage collected before the fragment takes hold of it, so a perfectly good screen can occasionally crash with "rootview can't be null". When a view or model class really cannot be instantiated, the failure is only printed, and the screen then dies on an unrelated NullPointerException. A new view object must always survive start-up, and a failed creation must stop onCreate with an error that names the class and carries the original cause. Existing subclasses must keep working unchanged.

In onCreate the view object comes out of newInstance and goes straight into a WeakReference. Nothing else holds it at that point. Only on the next line does the field v receive it, by way of getViewRef. Between those two statements the object is only weakly reachable, so the garbage collector is entitled to clear it. The window is short, but it opens every time such a fragment is created, and whether it bites depends purely on when a collection happens.

There are really two windows. getViewRef first asks isViewAttached, which calls mViewRef.get() and compares it with null, and then calls mViewRef.get() again for the return value. If the referent goes away before the first call, the method throws. If it goes away between the two calls, the method returns null despite its NonNull annotation, and v quietly becomes null.

The second weakness sits in the same block. Three exception types are caught there and each is merely printed, after which execution carries on to v.bindPresenter(this). Those binding calls cannot all work when creation has failed, so the fragment always crashes anyway, only with a NullPointerException that says nothing about which class was at fault or why. The useful information is in a separate stack trace that a crash report probably does not include.

Take a healthy view class and a collection that runs right after newInstance returns. Today mViewRef.get() gives null, isViewAttached gives false, and getViewRef throws a RuntimeException with the text "rootview can't be null". None of the three catch clauses matches that, so it leaves onCreate. With the new object assigned directly to v, the field holds it strongly as soon as the assignment completes, and the same collection has no effect on it.

Now take a model class whose only constructor needs an argument. Today newInstance throws java.lang.InstantiationException, which is printed; v is already set, m stays null, the two calls on v run, and m.bindPresenter(this) fails with a NullPointerException. Afterwards onCreate stops before any binding with a RuntimeException reading "can't instantiate " followed by the class name, with the InstantiationException as its cause. A view class with a private constructor takes the other branch and reports that its constructor can't be accessed.

The smallest cure for the collection problem would be a local variable that keeps the view alive until v is set. I prefer to drop the weak reference altogether. The field's own comment admits that v holds the same instance strongly until onDestroy, so the weak handle never lets anything be freed earlier. It protects against no leak and only adds a second piece of state that has to agree with the first. With v as the single handle, the window cannot come back through a later rearrangement of onCreate.

For the creation failures I considered returning early from onCreate, but that only moves the crash along, since onCreateView probably goes through v as well. Failing at once is the honest outcome, because today's code never survives this case either. A small private helper builds both objects, so the view and the model get the same treatment, and it throws a plain RuntimeException, which is what getViewRef already uses. The checked exception keeps its java.lang qualifier in the catch, because the simple name inside a Fragment subclass means the nested Fragment type.

That nested Fragment.InstantiationException also has a catch clause today. It is unchecked, so the compiler does not require handling it, and newInstance would only let it through if a constructor raised it. I let it propagate as it is: it already says what went wrong, and wrapping it would add nothing. Other unchecked exceptions from a constructor pass through today and continue to do so.

onDestroy needs care, because the order there has an observable effect. At present mViewRef is cleared before v.releaseViews() runs, so isViewAttached already answers false while the view is being released, and getViewRef already throws. If I simply deleted the weak reference and left v to be nulled last, both answers would flip during release. So I copy v to a local, null the field, and then call releaseViews and onPresenterDestroy on the local. This also keeps isViewAttached false when releaseViews throws and the catch block logs it.

The public surface stays as it is. Subclasses rely on getViewRef() and getModelRef() when they update their screens, and at least one fragment overrides onDestroy, so the signatures and the "rootview can't be null" message must not move. isViewAttached becomes a null check on v, and getViewRef returns v under the same condition. Outside the start-up window the two fields were set and cleared practically together, so callers get the same answers as before.

The comments have to follow. The javadoc on the weak handle, the description of isViewAttached, the remark in getViewRef about mViewRef being set to null, and the opening words of the onDestroy comment all describe a reference that will no longer exist. The class header should mention that an uninstantiable class makes onCreate throw. The requirement for an accessible no-argument constructor belongs beside the helper that now enforces it, and the two java.lang.ref imports lose their purpose.

Tests should pin the failures first, since those are deterministic: a view class with an inaccessible constructor and a model class without a no-argument one should each make onCreate throw an exception whose message contains the class name and whose cause is the reflection exception. In the model case, bindPresenter on the view must not have been called. A third test should record isViewAttached from within releaseViews and expect false, and expect getViewRef to throw after onDestroy. The collection itself is hard to force reliably, so I would rest that part on the strong field rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that also acts as the presenter. In onCreate it builds one view object and
  * one model object by reflection from the classes a subclass returns, and binds both back to
- * itself. The view object inflates the layout in onCreateView and supplies the root the fragment
+ * itself; a class that cannot be instantiated makes onCreate throw with the cause attached. The
+ * view object inflates the layout in onCreateView and supplies the root the fragment
  * returns. Results come back through notifyData or error, which call dismissLoading before handing
  * off to onSuccess or onError. Click ids are routed to this fragment's onClick, either directly or
  * through OneTimeClickListener. onDestroy releases the view and model and drops every reference to
@@ -24,17 +25,13 @@
 import com.lornebex.ixdalio.teacher.frame.model.BaseModel;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public abstract class FragmentPresenter<M extends BaseModel, V extends BaseView> extends BaseFragment implements IPresenter, View.OnClickListener, OneTimeClickListener.OnOneTimeClickListener {
     private M m;
+    /**
+     * The only handle to the view object. It is strong, so the object stays reachable from its
+     * creation in onCreate until onDestroy clears the field.
+     */
     private V v;
-    /**
-     * Weak handle to the view object; the field v holds the same instance strongly, so the
-     * referent stays reachable until onDestroy clears v.
-     */
-    private Reference<V> mViewRef;
     private final static String TAG = "FragmentPresenter";
     private boolean enableLoading = true;
 
@@ -42,24 +39,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Both classes need an accessible no-argument constructor for newInstance to succeed.
-            mViewRef = new WeakReference<>(getRootViewClass().newInstance());
-            v = getViewRef();
-            m = getRootModelClass().newInstance();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+        // Either call throws if its class can't be instantiated, so nothing below runs with a
+        // missing view or model.
+        v = newRootInstance(getRootViewClass());
+        m = newRootInstance(getRootModelClass());
         // The view and model must be bound here, before onCreateView, because later calls go
         // through v.
         v.bindPresenter(this);
         v.setActivityContext(getActivity());
         m.bindPresenter(this);
 
+    }
+
+    /**
+     * Builds the view or model object from the class a subclass returned. The class needs an
+     * accessible no-argument constructor; without one this throws, naming the class and keeping
+     * the reflection exception as the cause.
+     */
+    private static <T> T newRootInstance(Class<T> rootClass) {
+        try {
+            return rootClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("can't access the constructor of " + rootClass.getName(), e);
+        } catch (java.lang.InstantiationException e) {
+            // Qualified, because the simple name means Fragment.InstantiationException here.
+            throw new RuntimeException("can't instantiate " + rootClass.getName(), e);
+        }
     }
 
     @Nullable
@@ -134,18 +139,17 @@
 
     @Override
     public void onDestroy() {
-        // Clears the weak ref, then unbinds and nulls the view's root, then notifies view and
+        // Detaches the view object, then unbinds and nulls its root, then notifies view and
         // model; any exception is logged instead of thrown.
         try {
             super.onDestroy();
-            if (mViewRef != null) {
-                mViewRef.clear();
-                mViewRef = null;
-            }
             if (v != null) {
-                v.releaseViews();
-                v.onPresenterDestroy();
+                // The field is cleared first, so isViewAttached is already false while the view
+                // object releases its views, and stays false if that fails.
+                V view = v;
                 v = null;
+                view.releaseViews();
+                view.onPresenterDestroy();
             }
             if (m != null) {
                 m.onPresenterDestroy();
@@ -157,19 +161,20 @@
     }
 
     /**
-     * True only while mViewRef exists and its referent has not been cleared.
+     * True from the moment onCreate has built the view object until onDestroy begins to release
+     * it.
      */
     public boolean isViewAttached() {
-        return mViewRef != null && mViewRef.get() != null;
+        return v != null;
     }
 
     @NonNull
     public V getViewRef() throws RuntimeException {
-        // Throws after onDestroy, since mViewRef is set to null there.
+        // Throws before onCreate has built the view object and again once onDestroy has cleared v.
         if (!isViewAttached()) {
             throw new RuntimeException("rootview can't be null");
         } else
-            return mViewRef.get();
+            return v;
     }
 
     @NonNull
